Code that handles cook plan updates has no direct way to get the active step from the payload. It has to walk the plan's steps itself on every update, although the step state already says where that step sits. Resolving the active step should be cheap, and still correct when the reported position is off.

CookPlanData holds the plan, with steps as a plain List<Step>, next to a stepState that carries both the ID and the index of the current step. Nothing ties the two together. Anyone who wants the active step must either search the list by ID or trust the index blindly. Cook plan data arrives as part of a socket payload, probably repeatedly during a cook, so that search is likely to recur on every message for an answer the message nearly spells out.

I want the lookup to live with the data and use the index as a shortcut, not as the truth. Indexing straight into steps would be shortest, but nothing here guarantees that the index is zero-based or in step with the list, and a wrong step is worse than a slow one. Building a map from ID to step would cost an allocation per payload, which makes little sense when each payload probably needs one lookup. So the plan tries the step at the given index, accepts it only if its ID matches, and otherwise searches by ID.

Take steps with IDs 10, 11 and 12. For step ID 12 at index 2, a search by ID compares three steps today; the new lookup compares one. With index 3, getOrNull gives null and the search still finds 12. With index 1 the ID there is 11, so the search runs again and returns 12. A step ID of 99 gives null, as does an empty list. A negative index is harmless too.

Both additions are functions rather than properties, and currentStep does not follow the getter naming that Jackson picks up, so the JSON shape should stay as it is. The constructors are untouched, so the existing conversion of a Step to a CookStep is unaffected. Tests should pin down the matching index, a stale index, an out-of-range index and an unknown ID.

@@ -18,6 +18,11 @@
     @field:JsonProperty("step_state")
     val stepState: StepState
 ) {
+
+    /**
+     * Finds the step that [stepState] points at, or null if the plan does not contain it
+     */
+    fun currentStep(): Food.Plan.Step? = food.plan.findStep(stepState.stepId, stepState.stepIndex)
 
     /**
      * Represents the food object
@@ -46,6 +51,18 @@
             @field:JsonProperty("steps")
             val steps: List<Step>
         ) {
+
+            /**
+             * Finds the step with the given [stepId]. The step at [indexHint] is tried first,
+             * the whole list is only searched when that step is missing or has another ID.
+             */
+            internal fun findStep(stepId: Int, indexHint: Int): Step? {
+                val hinted = steps.getOrNull(indexHint)
+                if (hinted?.id == stepId) {
+                    return hinted
+                }
+                return steps.find { it.id == stepId }
+            }
 
             /**
              * Represents a cooking step
